The pool checks in the array-map storage test trust the pool counters and never look at the chains those counters describe. A pool whose counter and linked arrays disagree would pass, for example one that counts an array it dropped or loses its tail. The only reuse check takes an 8-array from a one-entry chain, where the link slot is null anyway, so a reused array that still points at the next pooled array would go unnoticed. The tests should confirm that each pool's chain has exactly the counted arrays and that an array taken from a longer chain comes back fully empty.

The pool test, recycledArraysComeBackEmptyAndThePoolsStopAtTen, reads the static pools through SimpleArrayMap.b and SimpleArrayMap.c_2 for the 4-size pool, and through SimpleArrayMap.d and SimpleArrayMap.e for the 8-size pool. It inspects a pooled array's layout only once: the small array pooled when the fifth put grows 4 to 8. It checks that small[0] is null, that small[1] is an int[] of length 4 and that the remaining slots are null. After the 12 clears and after filled(10).clear(), it checks only the counter.

That leaves a real hole. A counter of 10 says nothing about what hangs off b. If the pool bumped the counter for an array it then dropped, or linked a new head without pointing it at the old one, c_2 would still read 10. Only the chain reached through slot 0 would show the fault. The test is meant to pin the pool rule, so it should walk the chain and compare its length with the counter.

The second hole concerns the promise in the test's name that recycled arrays come back empty. Reuse is checked once, with other.ensureCapacity(8) taking eight from an 8-pool that holds only that array. In a one-array chain the link slot is null anyway. A pool that forgot to null slot 0 when handing out an array would therefore still pass assertArrayEquals(new Object[16], other.mArray). The 4-pool reuse in the loop is hidden the same way, because filled(3) writes slots 0 to 5 and overwrites whatever link and hash slot the reused array still held.

I want one helper that checks a chain against an expected count and capacity. It starts at the head and, count times, asserts the array is non-null and has length capacity * 2, which matches new Object[16] for a capacity of 8. It asserts that slot 1 is an int[] of length capacity and that slots 2 onward are null, then follows slot 0. After count steps the link must be null, so the chain ends exactly where the counter says. For the first pooled array, assertPool(small, 1, 4) covers the three existing checks on small and adds the length check. It tightens those checks and loosens none. The helper needs assertNotNull, so that import joins the others.

I could instead expose a chain-length method on the map, but the test already reads the pool fields directly, as its header explains. Walking them in the test keeps the map unchanged.

After map.clear(), eight becomes the head of the 8-pool. The 8-pool was empty until then, because filled(5) grew only from 4 to 8 and never freed an 8. So e should now be 1, and assertPool(eight, 1, 8) should pass. At the end, filled(10) takes a 4 and gives it back, frees its 8 into the 8-pool, which other emptied earlier, and drops its 12. So d should hold a chain of one 8-array and b a chain of ten 4-arrays.

The sharper reuse check belongs after the 12 clears, when b holds ten linked arrays. I record head = b and next = head[0], which must be non-null. A fresh map then calls ensureCapacity(4). I expect this to take from the 4-pool the same way ensureCapacity(8) takes from the 8-pool. So four.mArray should be head, b should become next, and c_2 should drop to 9. The main assertion is assertArrayEquals(new Object[8], four.mArray). Today nothing shows whether head[0], which pointed at next while pooled, is nulled on the way out. With this check a stale link fails the test. The remaining chain should then be exactly nine long.

To keep the existing count assertions around filled(10) as they stand, I give the array back. I put one entry first, because clear probably frees only a map that holds entries, and a single put at capacity 4 needs no growth. After four.clear(), head should be b again and c_2 should be 10. filled(10).clear() then leaves c_2 at 10 and e at 1, exactly as the lines that follow already assert.

Here is how the final state plays out under the present checks and the new ones. Suppose the pool counted every freed 4-array but linked only the first ten. The old lines see c_2 == 12 and fail. The walk passes, because the chain holds ten arrays and the eleventh link is null, which is correct. Now suppose instead that the pool linked each new head but left its slot 0 null. The counter still reads 10, but assertPool fails at the second step, where the link is null and assertNotNull trips. For the reuse case, suppose a taken head keeps head[0] == next. Today that cannot surface. Under the new lines, slot 0 of four.mArray is non-null and the comparison with new Object[8] fails.

The comment "Each map takes a 4-array, the first from the pool and the rest new" stays true, because small is still pooled when the loop starts. The comment on filled(10).clear() stays true as well, since four has returned its array by then. The other tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,22 @@
             map.put(i, "v" + i);
         }
         return map;
+    }
+
+    /** Walks a pool chain: count arrays linked through slot 0, each holding its int[] in slot 1. */
+    private static void assertPool(Object[] head, int count, int capacity) {
+        Object[] array = head;
+        for (int n = 0; n < count; n++) {
+            assertNotNull(array);
+            assertEquals(capacity * 2, array.length);
+            assertEquals(capacity, ((int[]) array[1]).length);
+            for (int i = 2; i < array.length; i++) {
+                assertNull(array[i]);
+            }
+            array = (Object[]) array[0];
+        }
+        // The chain ends after count arrays, so the counter and the links agree.
+        assertNull(array);
     }
 
     private static void assertEntries(SimpleArrayMap map, int... keys) {
@@ -85,16 +102,15 @@
         SimpleArrayMap map = filled(5);
         Object[] small = SimpleArrayMap.b;
         assertEquals(1, SimpleArrayMap.c_2);
-        assertNull(small[0]);
-        assertEquals(4, ((int[]) small[1]).length);
-        for (int i = 2; i < small.length; i++) {
-            assertNull(small[i]);
-        }
+        assertPool(small, 1, 4);
         assertEntries(map, 0, 1, 2, 3, 4);
 
         Object[] eight = map.mArray;
         map.clear();
         assertSame(eight, SimpleArrayMap.d);
+        assertEquals(1, SimpleArrayMap.e);
+        // The 8-array is the only entry in its pool: a null link and its int[8] in slot 1.
+        assertPool(eight, 1, 8);
         SimpleArrayMap other = new SimpleArrayMap();
         // A capacity of 8 takes the pooled 8-array, which comes back all null.
         other.ensureCapacity(8);
@@ -116,9 +132,31 @@
             each.clear();
         }
         assertEquals(10, SimpleArrayMap.c_2);
+        // The counter must match the chain: ten linked 4-arrays and a null link after the last.
+        assertPool(SimpleArrayMap.b, 10, 4);
+
+        // Taking the head of a longer chain must null its link slot, which still points at the
+        // next array while pooled, and make that next array the new head.
+        Object[] head = SimpleArrayMap.b;
+        Object[] next = (Object[]) head[0];
+        assertNotNull(next);
+        SimpleArrayMap four = new SimpleArrayMap();
+        four.ensureCapacity(4);
+        assertSame(head, four.mArray);
+        assertSame(next, SimpleArrayMap.b);
+        assertEquals(9, SimpleArrayMap.c_2);
+        assertArrayEquals(new Object[8], four.mArray);
+        assertPool(SimpleArrayMap.b, 9, 4);
+        four.put(0, "v0");
+        four.clear(); // gives the 4-array back as the new head
+        assertSame(head, SimpleArrayMap.b);
+        assertEquals(10, SimpleArrayMap.c_2);
+
         filled(10).clear(); // takes and gives back a 4, frees its 8, drops its 12
         assertEquals(10, SimpleArrayMap.c_2);
         assertEquals(1, SimpleArrayMap.e);
+        assertPool(SimpleArrayMap.b, 10, 4);
+        assertPool(SimpleArrayMap.d, 1, 8);
     }
 
     @Test
